In strict mode, choosing the next context consumes two bits whenever the decision is really open, that is, when the threshold lies above the lower bound and not above the upper one. The first of those bits is thrown away. The default mode consumes one bit for the same decision, so the two modes cannot stay in step over the same data, and the shared bit context is used twice. An open decision should cost exactly one bit in either mode, for existing and newly added contexts alike. Results and bit consumption in the default mode must stay as they are.

Both decodeContextWithPair and decodeNewContext compute defaultMpsBit before they look at decoder.strict(). That expression is written for the default mode: it is true when the lower bound already reaches the threshold, and otherwise calls decodeBit with false if the upper bound reaches it. Since it is an ordinary local, it runs in strict mode too. There its value is dropped, because the next line picks the strict branch, and that branch calls decodeBit again when needDelta is true. The comment in decodeContextWithPair even describes this double read and warns against reordering, but a discarded value is no reason to consume a bit.

Take decodeContextWithPair with oldSumm 0, cntr 10, increment 1 and supbandIdx 5. needDelta is true. In strict mode today the code first calls decodeBit(false, ...) on the bit context at index phase, forgets the answer, then calls decodeBit(true, ...) on the same context. In default mode the same bounds give a single decodeBit(false, ...). After the change strict mode makes just the one decodeBit(true, ...) call, and default mode still makes its one call with false. decodeNewContext has the same flaw with nodeIdx, respLevel and the freshly created bitContext.

The extra call does harm in two ways. It moves the position in the data one bit further than the decision needs, so everything after it is out of line with what the default mode expects. It also passes the same bit context through decodeBit twice, the first time with a constant false that has nothing to do with the value at hand. If decodeBit adapts the context as it goes, which it probably does, the later decisions in that context are skewed as well.

needDelta is exactly the condition under which the answer is open, so I can branch on it first. If it is true, there is one decodeBit call, whose first argument is decoder.strict() && supbandIdx >= increment. In default mode that is false, as today; in strict mode it is the comparison that the strict branch already passes. If needDelta is false, strict mode keeps its plain comparison. The default mode reduces to oldSumm >= increment, because not being open means either that oldSumm has reached the threshold, giving true, or that cntr is below it, giving false.

That reduction is worth checking by value. With oldSumm 3, cntr 10 and increment 3, the present default expression short-circuits to true without a read, and oldSumm >= increment is true. With oldSumm 0, cntr 2 and increment 3, it is false without a read, and so is the new form. In strict mode, a supbandIdx of 5 against an increment of 3 still yields true when no bit is needed, whatever the bounds say. Only the number of strict reads on open decisions changes.

A smaller option is to put a strict() test in front of defaultMpsBit so that its read is skipped. That works, but it leaves two overlapping conditions and two decodeBit calls per method, which is how the slip came about. A shared helper taking the bit context is another option. It would fetch the context at index phase even when no bit is needed, which the present lines avoid. I prefer the same short branch in both methods, with the lookup staying inside the open case.

The comment about both modes being evaluated becomes false, so it has to say what now holds, and the descriptions of both methods should state the one-bit rule. Signatures and the choice between the delta and sig contexts stay put. BitmapDecoderBase passes the flag from decodeContextSelect on to decodeFlags and decodeSymbol, and it needs no adjustment. What still has to be checked is whether anything relies on data handled in strict mode with the doubled bits; the default mode takes one bit per open decision, so such data would probably not line up with it anyway.

A test should count decodeBit calls and record their first argument. For an open decision it should expect one call in each mode, true in strict mode when the value reaches the threshold and false in default mode. For the two closed cases it should expect none. It should cover both methods, with the threshold equal to oldSumm and equal to cntr, since those are the edges of the open range.

@@ -169,7 +169,9 @@
     }
 
     /**
-     * Decodes context with pair with the specified new summ
+     * Decodes context with pair with the specified new summ. Exactly one bit is consumed when
+     * increment lies above oldSumm and not above cntr, in strict mode as well as in default mode.
+     * In every other case the flag follows from the arguments and no bit is consumed.
      *
      * @param oldSumm    The oldSumm number value
      * @param cntr       The CNTR number value
@@ -183,18 +185,27 @@
     public static boolean decodeContextWithPair(int oldSumm, int cntr, DecoderContext[] newSymbol, int supbandIdx, int phase, int increment, BitmapDecoderBase
         decoder)
     {
-        // defaultMpsBit is evaluated in both modes. When oldSumm < increment <= cntr, it reads a
-        // bit even if strict mode then reads another, so reordering these lines changes how many
-        // bits are consumed.
+        // The decision is open only when oldSumm < increment <= cntr. It then takes one bit in
+        // either mode, and strict mode passes its own comparison instead of false.
         boolean needDelta = oldSumm < increment && cntr >= increment;
-        boolean defaultMpsBit = oldSumm >= increment || cntr >= increment && decoder.decodeBit(false, decoder.getBitContexts().get_Item(phase));
-        boolean mpsBit = decoder.strict() ? (needDelta ? decoder.decodeBit(supbandIdx >= increment, decoder.getBitContexts().get_Item(phase)) : supbandIdx >= increment) : defaultMpsBit;
+        boolean mpsBit;
+        if (needDelta)
+        {
+            mpsBit = decoder.decodeBit(decoder.strict() && supbandIdx >= increment, decoder.getBitContexts().get_Item(phase));
+        }
+        else
+        {
+            // no bit is consumed here
+            mpsBit = decoder.strict() ? supbandIdx >= increment : oldSumm >= increment;
+        }
         newSymbol[0] = mpsBit ? decoder.getDeltaContexts().get_Item(phase) : decoder.getSigContexts().get_Item(phase);
         return mpsBit;
     }
 
     /**
-     * Decodes new context with the specified new summ
+     * Decodes new context with the specified new summ. Exactly one bit is consumed when nodeIdx
+     * lies above oldSumm and not above cntr, in strict mode as well as in default mode. In every
+     * other case the flag follows from the arguments and no bit is consumed.
      *
      * @param oldSumm   The oldSumm number value
      * @param cntr      The CNTR number value
@@ -220,8 +231,17 @@
         decoder.getDeltaContexts().addItem(delta);
         boolean needDelta = oldSumm < nodeIdx && cntr >= nodeIdx;
         // Decodes with the newly created bit context, not with one already in the list.
-        boolean defaultMpsBit = oldSumm >= nodeIdx || cntr >= nodeIdx && decoder.decodeBit(false, bitContext);
-        boolean mpsBit = decoder.strict() ? (needDelta ? decoder.decodeBit(respLevel >= nodeIdx, bitContext) : respLevel >= nodeIdx) : defaultMpsBit;
+        // An open decision takes one bit in either mode.
+        boolean mpsBit;
+        if (needDelta)
+        {
+            mpsBit = decoder.decodeBit(decoder.strict() && respLevel >= nodeIdx, bitContext);
+        }
+        else
+        {
+            // no bit is consumed here
+            mpsBit = decoder.strict() ? respLevel >= nodeIdx : oldSumm >= nodeIdx;
+        }
         newSymbol[0] = mpsBit ? delta : sig;
         return mpsBit;
     }
